The cloud material screen always opens on its first tab. A caller that wants to land the user directly on another tab has to reach into the pager after the fragment is created. The fragment should accept a starting tab when it is constructed through `newInstance`, fall back to the first tab when the value is missing or invalid, and keep today's behaviour for plain construction.

Today `initData` fills `mFragments` with one placeholder per title and sets a `CusAdapter2` on `binding.viewpager`. It then builds a `TabConfig` tied to that pager and hands the same titles to `binding.roundFlow`. Nothing ever calls `setCurrentItem`, so the pager and the tab strip always start at position 0. The fragment takes no arguments either, which is the gap. An activity that knows which category the user came for cannot express it. `MaterialActivity` creates the fragment with the no-argument constructor, and that path must keep opening on page 0.

The usual Android way to give a fragment input is an arguments `Bundle` set by a static factory. Arguments survive the framework recreating the fragment, which constructor parameters or setters would not. I add a private key constant and `newInstance(int initialPage)`, which stores the index. `initData` then applies it after the tab strip adapter is set. Applying it last matters. `TabConfig` is bound to the pager, and it probably follows page changes, so moving the pager after the strip is wired should leave the highlighted tab in step. I use `setCurrentItem(page, false)` so the screen opens directly on the page instead of scrolling there from page 0.

The index is only valid against the page count. `mFragments` is already filled at that point, so I check `0 <= page < mFragments.size()` and fall back to 0 otherwise. A bad index can then never reach the adapter. Page 0 needs no call at all, so the move only happens for a positive index.

There is one subtlety with recreation. `initData` is probably called each time the view is created. If the argument stayed in the bundle, a configuration change would throw the user back to the requested page. ViewPager2 would otherwise restore where the user actually was. So the helper removes the key from the arguments once it has read it. The arguments bundle is saved with the fragment, so the removal sticks. With no arguments, `getArguments()` returns null and the helper returns 0, which covers `new CloudMaterialFrag()`.

Examples, with the current three titles. Today `newInstance` does not exist, and any instance shows page 0. After the change, `newInstance(2)` opens on page 2 with the third tab selected. `newInstance(5)` and `newInstance(-1)` both fail the range check and open on page 0. `new CloudMaterialFrag()` still opens on page 0. Tests should cover these cases, using the existing pattern in the activity test of waiting for the fragment. They should also check that after the view is recreated, the pager keeps the page the user moved to rather than jumping back to the requested one.

@@ -35,6 +35,21 @@
      * three with the current titles.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+
+    /** Argument key for the page to open first; a missing or out-of-range value means page 0. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one. The
+     * position is an index into the view model's titles; a value outside them falls back to 0.
+     */
+    public static CloudMaterialFrag newInstance(int initialPage) {
+        CloudMaterialFrag fragment = new CloudMaterialFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +89,25 @@
                 .build();
         // The tab strip gets the same title list that sized the pager, so tab i matches page i.
         binding.roundFlow.setAdapter(tabConfig,new TabFlowAdapter(viewModel.getTitles()));
+        // Opens on the page requested through newInstance; without one the pager stays on page 0.
+        int initialPage = consumeInitialPage();
+        if (initialPage > 0) {
+            binding.viewpager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Reads the requested start page once and drops it from the arguments, so a recreated view
+     * keeps the page the pager restores instead of jumping back to the requested one.
+     */
+    private int consumeInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        args.remove(ARG_INITIAL_PAGE);
+        return page >= 0 && page < mFragments.size() ? page : 0;
     }
 
     @Override
